When there is no tip document for the chosen day, or the read fails (for example while offline), the tips screen stays on its layout defaults and gives no sign of why. It should still show which day was asked for and a short message saying the tip is unavailable.

Right now the screen only reacts to a successful read of an existing document. The success listener sets the "Day N" title and renders the "text" field only inside `if(documentSnapshot.exists())`. No failure listener is registered at all. The existing comment says as much: when the document is missing or the read fails, both views keep their layout defaults. Someone who opens day 250 from a notification, when there is no daily/250, sees a screen that does not even name the day. The same happens when Firestore cannot be reached.

I want both cases to end in a clear state. The title should still read "Day 250", and the body should hold a plain sentence that differs by cause. For a missing document it says there is no tip for this day yet. For a failed read it says the tip could not be loaded and asks the user to check the connection. A small private helper, `showUnavailable`, sets the title the same way the success branch does and puts the message in `textView`. That keeps the two fallback paths from repeating each other. I attach the failure listener to the same task chain with `TaskExecutors.MAIN_THREAD`, as the success listener uses, so the views are only touched on the main thread. That needs an import of `OnFailureListener`. The messages are hard-coded strings, like the existing "Day " prefix.

The success path is unchanged. A document that exists still gets its HTML rendered exactly as before. The stale comment about keeping layout defaults has to be rewritten to describe the new behaviour. The callers only pass the "day" extra, and nothing about that changes. The ad setup and Back handling are untouched. A test should pin down three outcomes: an existing document shows its rendered text; a missing one shows "Day N" with the no-tip sentence; a failed read shows "Day N" with the connection sentence.

Example: with day = 12 and daily/12 present, the title is "Day 12" and the body is the rendered text, both before and after. With day = 300 and no such document, the title and body currently stay at their layout defaults. Afterwards the title reads "Day 300" and the body reads "There is no tip for this day yet."

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -69,15 +70,27 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
-                // If the document is missing or the read fails, both views keep their layout
-                // defaults.
+                // If the document is missing, the title still names the day and the text says
+                // that no tip is available for it.
                 if(documentSnapshot.exists()){
                     titleView.setText("Day "+day);
                     textView.setText(Html.fromHtml(documentSnapshot.get("text").toString()));
+                } else {
+                    showUnavailable("There is no tip for this day yet.");
                 }
 
             }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showUnavailable("The tip for this day could not be loaded. Please check your connection and try again.");
+            }
         });
+    }
+
+    private void showUnavailable(String message) {
+        titleView.setText("Day "+day);
+        textView.setText(message);
     }
 
     /**
